When a web link or a text-classification action cannot be launched, the screen that created the callback has no way to respond. Opening a URL swallows every failure. A cancelled classification intent is only logged on API 34 and later, and throws at the caller on older versions. A user who taps a link that no app handles sees nothing happen.

Let the code that creates such a callback optionally supply its own reaction to a failed launch, and give it the cause. Callbacks created without one, from Kotlin or Java, must behave exactly as they do today.

Two actions of TaskDispatcher hand control to another app: id 0 starts a view intent for a URL, and id 4 sends the PendingIntent built from a TextClassification. Both can fail for ordinary reasons, such as a device with no activity for the URI or an intent that has been cancelled. In id 0 the catch block for Throwable is empty and the branch ends in Unit, so success and failure look the same from outside. In id 4 the outcome depends on the platform version: API 34 and later logs the CanceledException, while older versions let it escape from invoke.

The cause is that the class carries only an id, a receiver and an argument, and both of these actions already use the receiver and the argument. There is no slot left for a reaction to failure. I therefore add a fourth constructor parameter, onLaunchFailed, a nullable function that takes the Throwable and defaults to null.

The obvious alternative is to return false from the failing branches. That changes what invoke returns for callers that expect Unit today, and whoever invokes the callback is probably a click handler that ignores the result anyway. Packing a pair into argument is also possible, but it would make the cast for id 0 depend on how the object was built. A separate parameter leaves the existing casts alone and lets the screen that knows how to show a message decide what to do.

The callback receives the exception rather than nothing, because a missing activity and a SecurityException may deserve different messages. Its parameter type is Throwable, since that is what id 0 catches. Id 4 passes the CanceledException through the same type.

Existing construction needs care. Kotlin callers such as TaskDispatcher(13, dispatching, platform) are covered by the default value. The update dialogs, however, build the object from Java with three arguments, and Java does not see Kotlin defaults. Without @JvmOverloads on the constructor that call would stop compiling, so the annotation is a required part of the change. Id 27 and id 13 never consult the new parameter, so those two objects do what they do now.

Take id 0 with the URL "foo://bar" on a device where nothing handles that scheme. startActivity throws ActivityNotFoundException; under the present code it is dropped and invoke returns Unit. With the new code and no callback the result is identical, because the safe call on null does nothing. With a callback, it runs once with that ActivityNotFoundException, and invoke still returns Unit. Now take id 4 on API 33 with a cancelled intent. Today send() throws CanceledException out of invoke. Without a callback the same exception instance is rethrown, and with one it goes to the callback and the branch finishes normally. On API 34 the log entry is written in both cases, and the callback runs after it.

Rethrowing on older versions when no callback is set looks odd beside the logging path, and I considered making both versions log. That would hide an exception that a caller may be catching today, so I keep the difference and state it in the comment. The callback itself runs inside the catch block, so anything it throws leaves invoke and is not swallowed. That seems right, because a bug in the fallback should not vanish the way launch failures do now. A wrong receiver or argument type still throws ClassCastException and never reaches the callback, since in id 0 the casts stand before the try.

Tests should pin down five things. A context whose startActivity throws must deliver that same exception to the callback exactly once, and a successful start must not call it. The three-argument form must still return Unit for a failed URL. A cancelled PendingIntent should be checked both below API 34 and from 34 on, with and without a callback, including the rethrow below 34. Finally, a Java source file that uses the three-argument constructor should compile.

@@ -6,6 +6,9 @@
  * removing accessibility listeners, and navigating to summary-share routes. Most branches return
  * Unit. A few return true, a layout object or a regex match. Casting receiver or argument to the
  * wrong type for the id throws ClassCastException.
+ *
+ * The two actions that hand over to another app, opening a URL and sending a text-classification
+ * intent, can report a failed launch to an optional callback.
  */
 package app.awards.ui
 
@@ -80,8 +83,17 @@
 
 /**
  * Any id without its own branch, including negative ones, falls to the final range-layout branch.
+ *
+ * onLaunchFailed is used only by ids 0 and 4. It receives the exception that stopped the launch,
+ * and anything it throws itself propagates to the caller. All other ids ignore it. The overload
+ * without it stays available to Java callers.
  */
-class TaskDispatcher(val id: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val onLaunchFailed: ((Throwable) -> Any?)? = null
+) : () -> Any? {
 
     /**
      * The casts to function types and to ObjectRef<Any?> are unchecked because of generic erasure.
@@ -94,9 +106,11 @@
                 val url = argument as String
                 try {
                     // Any Throwable from starting the view, such as no activity handling the URI,
-                    // is caught and dropped, so the callback always returns Unit.
+                    // is caught and handed to onLaunchFailed. Without that callback it is dropped,
+                    // and the branch returns Unit as it does after a successful start.
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 } catch (e: Throwable) {
+                    onLaunchFailed?.invoke(e)
                 }
                 Unit
             }
@@ -126,8 +140,9 @@
                     context, text?.hashCode() ?: 0,
                     classification.intent, 201326592
                 )
-                // Only the API 34+ path catches CanceledException and logs it. On older versions a
-                // cancelled intent's exception propagates to the caller.
+                // A cancelled intent is reported to onLaunchFailed on every version. The API 34+
+                // path also logs it, with or without the callback. On older versions the exception
+                // propagates to the caller when there is no callback to take it.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(
@@ -135,9 +150,15 @@
                         )
                     } catch (e: PendingIntent.CanceledException) {
                         Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
+                        onLaunchFailed?.invoke(e)
                     }
                 } else {
-                    activity.send()
+                    try {
+                        activity.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        val launchFailed = onLaunchFailed ?: throw e
+                        launchFailed.invoke(e)
+                    }
                 }
                 Unit
             }
